The sleep timer cannot be changed once it is running. The only hook, setting timeChanged, restarts the countdown from the full original duration. Because nothing ever clears the flag, it keeps restarting on every tick, so the timer never runs out. Users want to lengthen or shorten a running sleep timer, for example "five more minutes", without starting over. The displayed HH:MM:SS should follow the new remaining time right away. The finish broadcasts should fire exactly once, when the adjusted time runs out, and the time may be pushed past the original duration.

Today the counter is a thin CountDownTimer subclass. The constructor hands millisInFuture to the superclass and calls start(). Each onTick turns millisUntilFinished into an HH:MM:SS string in the static timerValue and sends the sleeper broadcast. onFinish flips the static flags, sends the three broadcasts and clears SleeperActivity.mSleepCounter. The only way to influence a running countdown is the public timeChanged field. When it is true, onTick calls this.start(), which, as the existing comment says, restarts from the full duration given to the constructor.

That hook is broken in two ways. First, it can only restart from the original length. It cannot express "20 minutes left" or "add five minutes". Second, timeChanged is never reset, so once set it restarts the timer on every tick. Take a counter built with 600,000 ms and an interval of 500. If timeChanged is set two minutes in, the next tick restarts at 600,000. Every tick after that restarts it again, so the display hovers at 00:10:00, onFinish is never reached and the radio never goes to sleep. On top of that, start() is called from inside a tick. The platform timer probably schedules its next tick after onTick returns as well as the one start() posts, so the tick chains likely pile up.

CountDownTimer cannot change its own duration. The length passed to the superclass constructor is what every start() counts down from. The code suggests two other routes. One is to throw the counter away and build a new SleepCounter with the new length. That is awkward because the constructor resets the static flags, and SleeperActivity.mSleepCounter would have to be swapped by whoever adjusts the time. The other is to keep calling start() and live with the fixed length. I take a third route that stays inside this class. I keep the underlying timer running for its fixed length, remembered in a new mTotalMillis, and keep an offset, mOffsetMillis. The real remaining time is millisUntilFinished minus that offset.

Setting the remaining time to R cancels the underlying timer and sets the offset to mTotalMillis minus R. It also marks the counter launched and not finished, then calls start(). If R is less than the total, the offset is positive. Ticks then show less than the underlying timer does, and onTick finishes the countdown itself as soon as the computed remaining time drops to zero or below. It does this by cancelling the underlying timer and calling onFinish directly. If R is larger than the total, the offset is negative, and the underlying timer runs out while time is still left. onFinish then sees the negative offset, takes the leftover as minus the offset, sets the offset to total minus leftover and starts another run instead of broadcasting. This also covers leftovers longer than one full run, because the new offset is simply negative again.

Worked through with the 600,000 ms counter: two minutes in, remaining is about 480,000. Adding 300,000 asks for 780,000, so the offset becomes minus 180,000. The first tick after start() sees about 600,000 underneath and shows 780,000, which formats as 00:13:00. When the underlying run ends, the leftover is 180,000 and the offset becomes 420,000. Ticks then show 600,000 minus 420,000, that is 00:03:00, counting down, and the countdown finishes once the underlying value passes 420,000. Asking for 60,000 instead gives an offset of 540,000. The first tick shows 00:01:00, and the timer finishes on the first tick at or below 540,000 underneath.

The public surface is a setRemainingTime method taking an absolute value, plus addTime for relative changes such as plus or minus five minutes. addTime works from mRemainingMillis, which every tick refreshes, so it can lag the true value by up to one tick interval. For a sleep timer that is fine. A small getRemainingMillis getter exposes the same value. A request of zero or less cancels the timer and finishes immediately.

The restart block inside onTick goes away entirely. Calling start() from a tick is exactly what causes the runaway behaviour, and adjustments now go through setRemainingTime from the caller's thread. timeChanged stays public because outside code may read or set it. Its meaning becomes "the remaining time has been adjusted", set by setRemainingTime. Setting it by hand no longer restarts anything. That is a deliberate change, because the old behaviour was the endless restart. No code I know of writes it.

Finishing can now happen from three places: a tick that crosses zero, the underlying timer's own onFinish, and setRemainingTime with a non-positive value. After cancel() inside a tick, an already-queued message might still arrive, depending on the platform version, and end in a second onFinish. So onFinish returns early once a private mFinished flag is set. Broadcasts then go out once, and SleeperActivity.mSleepCounter is cleared once. setRemainingTime clears mFinished so the same counter can be re-armed.

There is one degenerate case. If the counter was built with a duration of zero, start() finishes immediately, and a negative offset would then restart forever. The leftover restart in onFinish therefore only happens when mTotalMillis is positive. Otherwise it simply finishes.

The early-finish check in onTick sits before the counterIsLaunched test. That way an adjusted countdown still ends on time even if something outside has set counterIsLaunched to false. SleeperActivity does write that flag. The formatting inside the launched branch keeps its shape, including the hours wrapping at 24. It only switches from millisUntilFinished to the computed remaining value, so the existing 5,025,000 ms example comment still holds. The file header comment gains a sentence saying the remaining time can be moved while running.

Existing callers keep working unchanged. SleeperActivity builds the counter with the same two-argument constructor, reads timerValue, counterIsLaunched and timer_finished, and the tests reset the static flags. Without any adjustment the offset is zero, so ticks, text and broadcasts are exactly what they are today.

Tests should pin down several things. An unadjusted counter still finishes and sets timer_finished. Shortening makes onFinish fire once, before the original duration. Extending past the original duration keeps counting and finishes only after the extended time, without intermediate broadcasts. A non-positive request finishes immediately. Setting timeChanged by hand no longer stops the counter from finishing. With the 600,000 ms example, after setRemainingTime(780,000) the first timerValue should read 00:13:00.

@@ -3,7 +3,8 @@
  * the remaining time as HH:MM:SS in the static timerValue and announces the tick to the sleeper
  * screen by local broadcast. On finish it sets the static flags, sends broadcasts for the sleeper,
  * home and player screens, and clears SleeperActivity.mSleepCounter. Most state lives in static
- * fields, so any two counters share the same flags and text.
+ * fields, so any two counters share the same flags and text. The remaining time can be moved while
+ * the countdown runs with setRemainingTime or addTime, also past the original duration.
  */
 package com.belnolix.radioding.Utility;
 
@@ -26,13 +27,23 @@
     public static String timerValue;
     public static boolean counterIsLaunched = false;
     public static boolean timer_finished = false;
+    /** Set once the remaining time has been adjusted with setRemainingTime or addTime. */
     public boolean timeChanged = false;
+    // Duration every run of the underlying CountDownTimer lasts after start().
+    private final long mTotalMillis;
+    // Subtracted from millisUntilFinished to get the real remaining time. Negative when more time
+    // is left than one run of the underlying timer covers.
+    private long mOffsetMillis = 0;
+    private long mRemainingMillis;
+    private boolean mFinished = false;
     private Intent mSleeperIntent;
     private Intent mHomeIntent;
     private Intent mPlayerIntent;
 
     public SleepCounter(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.mTotalMillis = millisInFuture;
+        this.mRemainingMillis = millisInFuture;
         this.counterIsLaunched = true;
         this.timer_finished = false;
         this.mSleeperIntent = new Intent("sleeper_time_broadcast");
@@ -47,7 +58,19 @@
     @Override
     public void onFinish() {
         try {
+            if (this.mFinished) {
+                return;
+            }
 
+            // The adjusted time reaches past the end of this run: run again for what is left.
+            if (this.mOffsetMillis < 0 && this.mTotalMillis > 0) {
+                long leftover = -this.mOffsetMillis;
+                this.mOffsetMillis = this.mTotalMillis - leftover;
+                this.start();
+                return;
+            }
+
+            this.mFinished = true;
             this.counterIsLaunched = false;
             this.timer_finished = true;
 
@@ -65,13 +88,23 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
+            long remaining = millisUntilFinished - this.mOffsetMillis;
+            if (remaining <= 0) {
+                // The adjusted time ran out before this run of the underlying timer did.
+                this.mOffsetMillis = 0;
+                this.mRemainingMillis = 0;
+                this.cancel();
+                this.onFinish();
+                return;
+            }
+            this.mRemainingMillis = remaining;
             if (this.counterIsLaunched) {
 
               // Example: 5,025,000 ms gives 1 hour, 83 % 60 = 23 minutes and 5025 % 60 = 45
               // seconds, shown as "01:23:45". Hours wrap at 24.
-              String hours= Long.toString((millisUntilFinished / (3600000) % 24));
-                String minutes=Long.toString((millisUntilFinished / (60000) % 60));
-                String seconds=Long.toString((millisUntilFinished / 1000) % 60);
+              String hours= Long.toString((remaining / (3600000) % 24));
+                String minutes=Long.toString((remaining / (60000) % 60));
+                String seconds=Long.toString((remaining / 1000) % 60);
                 if( hours.length() == 1)
                 {
                     hours = "0" + hours;
@@ -93,14 +126,6 @@
 
                 this.counterIsLaunched = true;
 
-                // When timeChanged is set, start() restarts the countdown from the full duration
-                // given to the constructor.
-                if (this.timeChanged) {
-
-
-                    this.start();
-
-                }
 
             }
         } catch (Exception e) {
@@ -108,4 +133,37 @@
         }
     }
 
+    /**
+     * Moves the countdown so that millisRemaining are left from now. Zero or less finishes it at once.
+     */
+    public void setRemainingTime(long millisRemaining) {
+        try {
+            this.cancel();
+            this.timeChanged = true;
+            this.mFinished = false;
+            if (millisRemaining <= 0) {
+                this.mOffsetMillis = 0;
+                this.mRemainingMillis = 0;
+                this.onFinish();
+                return;
+            }
+            this.mOffsetMillis = this.mTotalMillis - millisRemaining;
+            this.mRemainingMillis = millisRemaining;
+            this.counterIsLaunched = true;
+            this.timer_finished = false;
+            this.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds deltaMillis to the time that is left; a negative value shortens it. */
+    public void addTime(long deltaMillis) {
+        setRemainingTime(this.mRemainingMillis + deltaMillis);
+    }
+
+    public long getRemainingMillis() {
+        return this.mRemainingMillis;
+    }
+
 }
